When the enquiry list is refreshed, a card that is already on screen keeps its old contents unless its enquiry status has changed. A new quantity, part name, spec, picture, device name or order number under the same status never reaches the user, and neither does anything the quote area draws from the fresh entry. A refreshed card should always show the values of the latest entry. At the same time a refresh should not reload part or device pictures on cards where nothing in that part of the card has changed. First-time display must look as it does today.

The fault sits in areContentsTheSame. For two entries with the same enquiry id it compares getEnquiryOrderStatus and nothing else, and its comment says so plainly. When the status is equal, the diff treats the row as unchanged and does not rebind it. The card, however, draws far more than the status: part name, brand and model, spec, quantity, part picture, device picture and name, order number, and whatever the delegate writes.

Take an entry with status 1 and quantity 3, refreshed to status 1 and quantity 5. Today the comparison is 1 == 1, the contents count as the same, and the card goes on reading "x 3". The adapter's data does hold the new entry, so the row corrects itself only when something else makes it bind again, such as scrolling it away and back. That makes the stale text look random to the person reading it.

The obvious repair is to compare every displayed field in areContentsTheSame. I can do that for the fields the adapter reads itself, but not for the rest. QuoteDelegate receives the whole item and decides on its own what the price-or-state text, the step buttons and the quote link say. Listing its inputs here would mean copying knowledge that belongs to the delegate, and the list would go quietly wrong as soon as the delegate read one more field.

There is a second reason not to skip the delegate. It is constructed with the item, so anything it attaches to the buttons probably keeps hold of that entry. If a row stays unbound after a refresh, those buttons may go on acting on the previous object even where the visible text happens to match. Handing the delegate the new entry each time removes that doubt along with the stale text.

So I let areContentsTheSame return true only when both sides are the very same object, and let the change payload carry the detail. An entry that arrives as a new object always causes some rebinding, but the payload says which of the costly sections really differ. For a list that reuses the same object nothing is rebound, which is also what the status comparison gives today, since an object's status equals itself.

Simply returning false and rebinding the whole card would be shorter, and it would fix the stale values too. The price is that every refresh would call Image.bindDevice for every visible row and Image.bindCircle for every one showing the device block, and a change without a payload normally makes the default item animator cross-fade the row. On a list that refreshes often that is likely to show as flicker. A payload avoids both, and the adapter base class already offers convertPayloads for exactly this.

The card falls naturally into three sections. The device block owns a picture and a name, the part block owns a picture and several texts, and the remainder is the delegate's output plus the related-order block. Only the first two contain images, so only they get a bit in the payload. The remainder is mostly text and visibility, so I bind it on every payload and do not spend a comparison on the order number.

The device comparison has to respect visibility. The block appears only with a device id and status 2 or 4, so I move that test into one helper used by both the binding and the diff. If either entry hides the block, the section counts as the same only when both hide it. Otherwise the brand picture, brand name and model name decide. A changed device name on an entry with status 1 therefore sets no bit, because nobody sees it, while a move from status 1 to 2 on an entry with a device id sets the device bit and brings the block up.

With the new rules the quantity example gives a payload of 2, the part bit. The part section writes "x 5", the state section runs again, and the device section is left alone. An entry going from status 2 to 4 with the same device and part gives a payload of 0. Today that case rebinds the whole card, pictures included. Now only the state section runs, and it shows ll_order_relate with the part order number. Zero is still a boxed, non-null payload, so it does not fall back to a full bind.

Several refreshes can land before a row is laid out, and then the payload list holds more than one value. Reading only the last would lose a change announced by the first, so convertPayloads merges them with a bitwise or. The item it receives is the current one, so binding a section twice over is harmless and binding too little is the only real risk. Payloads that are not integers contribute no bits, and such a row still gets its state section refreshed.

Splitting convert makes one existing arrangement matter. The price text is cleared in the chain that writes the part texts, while its colour is reset just before the delegate runs. If the clearing stayed with the part section, a partial bind could hand the delegate a view still holding the old price. I move the clearing next to the colour reset, so the delegate starts from the same state on full and partial binds alike. The comment there says the text is cleared above, so it has to change with it. On a full bind the sections run in today's order, device, part, then state.

For the comparisons I use Objects.equals throughout. It copes with null names and urls, and it works for the quantity whether the bean holds it as a primitive or a boxed number. Nothing changes for callers: QuoteListActivity passes its list to refreshData as before, and both it and QuoteSearchActivity build the adapter with the same constructor. The description at the top of the class should also mention the partial rebinding, since it explains what refreshData does.

Tests should pin down the payload values, which need no view: equal entries in separate objects give 0, a new quantity gives 2, status 1 to 2 with a device id gives 1, and a device rename under status 1 gives 0. A view-level test should check that the count text follows a refresh under an unchanged status, that a row going from 4 back to 1 hides both the device and order blocks, and that two merged payloads bind both sections. It is also worth checking by hand that pictures stay still while a refresh changes only the status text.

@@ -3,7 +3,9 @@
  * Status 2 or 4 shows the linked device block and opens the part detail screen with the enquiry as
  * the business reference; any other status opens the quote item screen. A QuoteDelegate, built on
  * each bind from the shared QuoteImpl, writes the price-or-state text, the three step buttons and
- * the quote-detail link. refreshData diffs each new list against the current one by enquiry id.
+ * the quote-detail link. refreshData diffs each new list against the current one by enquiry id. A
+ * row that stays gets its state section rebound from the new entry, and its device and part sections
+ * only when the values they display have changed.
  */
 package com.cysania.part.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuoteAdapter extends BaseQuickAdapter<QuoteBean, BaseViewHolder> {
     QuoteImpl impl;
@@ -67,6 +70,9 @@
     }
 
     static class DiffBean extends BaseQuickDiffCallback<QuoteBean> {
+        // Card sections with images, combined as bits in the payload of a changed row.
+        static final int DEVICE = 1;
+        static final int PART = 2;
 
         public DiffBean(List<QuoteBean> data) {
             super(data);
@@ -74,9 +80,40 @@
 
         @Override
         protected boolean areContentsTheSame(QuoteBean oldItem, QuoteBean newItem) {
-            // Only the enquiry status decides equal contents, so the diff rebinds a matched row
-            // only when its status differs.
-            return oldItem.getEnquiryOrderStatus() == newItem.getEnquiryOrderStatus();
+            // QuoteDelegate draws from the whole entry, so two separate entries are never assumed
+            // to look equal. getChangePayload limits what is rebound instead.
+            return oldItem == newItem;
+        }
+
+        @Override
+        protected Object getChangePayload(QuoteBean oldItem, QuoteBean newItem) {
+            int sections = 0;
+            if (!isSameDevice(oldItem, newItem)) {
+                sections |= DEVICE;
+            }
+            if (!isSamePart(oldItem, newItem)) {
+                sections |= PART;
+            }
+            return sections;
+        }
+
+        private boolean isSameDevice(QuoteBean oldItem, QuoteBean newItem) {
+            // A hidden device block looks the same whatever device values the entry holds.
+            if (!showsDevice(oldItem) || !showsDevice(newItem)) {
+                return showsDevice(oldItem) == showsDevice(newItem);
+            }
+            return Objects.equals(oldItem.getAppendixBrandUrl(), newItem.getAppendixBrandUrl())
+                    && Objects.equals(oldItem.getDeviceBrandName(), newItem.getDeviceBrandName())
+                    && Objects.equals(oldItem.getDeviceModelName(), newItem.getDeviceModelName());
+        }
+
+        private boolean isSamePart(QuoteBean oldItem, QuoteBean newItem) {
+            return Objects.equals(oldItem.getFirstDetailUrl(), newItem.getFirstDetailUrl())
+                    && Objects.equals(oldItem.getPartBrandName(), newItem.getPartBrandName())
+                    && Objects.equals(oldItem.getPartModelName(), newItem.getPartModelName())
+                    && Objects.equals(oldItem.getPartName(), newItem.getPartName())
+                    && Objects.equals(oldItem.getPartSpecName(), newItem.getPartSpecName())
+                    && Objects.equals(oldItem.getPartQuantity(), newItem.getPartQuantity());
         }
 
         @Override
@@ -87,12 +124,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuoteBean item) {
+        bindDevice(helper, item);
+        bindPart(helper, item);
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, QuoteBean item, List<Object> payloads) {
+        // Several refreshes can reach a row before it is bound, so their sections are merged.
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                sections |= (Integer) payload;
+            }
+        }
+        if ((sections & DiffBean.DEVICE) != 0) {
+            bindDevice(helper, item);
+        }
+        if ((sections & DiffBean.PART) != 0) {
+            bindPart(helper, item);
+        }
+        bindState(helper, item);
+    }
+
+    private static boolean showsDevice(QuoteBean item) {
         int enquiryOrderStatus = item.getEnquiryOrderStatus();//询价订单状态
-        boolean showQuotePrice = 2 == enquiryOrderStatus || 4 == enquiryOrderStatus;
+        return item.getDeviceId() != null && (2 == enquiryOrderStatus || 4 == enquiryOrderStatus);
+    }
+
+    private void bindDevice(BaseViewHolder helper, QuoteBean item) {
         // The device block needs both a device id and status 2 or 4. Otherwise ll_device is set to
         // GONE, and its image and name are not rebound.
-        boolean showDevice = item.getDeviceId() != null && showQuotePrice;
-        if (showDevice) {
+        if (showsDevice(item)) {
             helper.setGone(R.id.ll_device, true);
             ImageView ivDeviceImg = helper.getView(R.id.iv_device_image);
             Image.bindCircle(item.getAppendixBrandUrl(), ivDeviceImg, R.mipmap.ic_avatar_default);
@@ -101,19 +164,24 @@
         } else {
             helper.setGone(R.id.ll_device, false);
         }
-
+    }
+
+    private void bindPart(BaseViewHolder helper, QuoteBean item) {
         ImageView ivPartImg = helper.getView(R.id.iv_part_image);
         Image.bindDevice(item.getFirstDetailUrl(), ivPartImg);
         String partDetail = item.getPartBrandName() + "  " + item.getPartModelName();
         // setVisible hides an empty spec with INVISIBLE, so it keeps its space in the row, whereas
         // setGone removes views from the layout.
-        helper.setText(R.id.tv_part_name, item.getPartName()).setText(R.id.tv_part_price, "")
+        helper.setText(R.id.tv_part_name, item.getPartName())
                 .setText(R.id.tv_brand_model, partDetail).setText(R.id.tv_part_spec, item.getPartSpecName())
                 .setVisible(R.id.tv_part_spec, !TextUtils.isEmpty(item.getPartSpecName()))
                 .setText(R.id.tv_part_count, "x " + item.getPartQuantity());
-
-        // Each bind clears the price text above and resets the color here, so the delegate starts
-        // from the same state whether the view is new or recycled.
+    }
+
+    private void bindState(BaseViewHolder helper, QuoteBean item) {
+        // Each bind, full or partial, clears the price text and resets its color here, so the
+        // delegate starts from the same state whether the view is new, recycled or refreshed.
+        helper.setText(R.id.tv_part_price, "");
         TextView tvPartPrice = helper.setTextColor(R.id.tv_part_price, mContext.getResources().getColor(R.color.color_f72b)).getView(R.id.tv_part_price);
         QuoteDelegate delegate = new QuoteDelegate(impl, item);
         delegate.showPriceOrState(tvPartPrice);
@@ -126,7 +194,7 @@
 
         // Only status 4 shows the related-order block with the part order number; status 2 shows
         // the device block but not this one.
-        boolean isClosed = 4 == enquiryOrderStatus;
+        boolean isClosed = 4 == item.getEnquiryOrderStatus();
         if (isClosed) {
             helper.setGone(R.id.ll_order_relate, true).setText(R.id.tv_part_order_no, item.getPartOrderNo());
         } else {
